The four throwWrappedFailure methods report the end of their traced section twice. When the PatchProxy.proxy check does not take over the call, AppMethodBeat.i runs once with the method's number, but AppMethodBeat.o runs twice with that number before the exception reaches the caller. The tracing is therefore unbalanced on every such call, and the control flow is harder to follow than the result deserves. Each call should give one begin and one end. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and the description should match.

Each of the four methods does the same thing once the proxy check has let it through. It calls AppMethodBeat.i, enters a try, builds a checked Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below receives that very exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. There is no path on which the first throw escapes the method.

The cause is that the inner throw is treated as if it were an exit. Someone adding an AppMethodBeat.o before every throw gets two of them here, yet only the second throw leaves the method. The first one merely jumps a few lines down, so the end of the section is announced while the method still has work to do, and then announced again.

Taking throwWrappedFailure1 with the proxy reporting no support, the present sequence is i(82970), o(82970), o(82970), and then a RuntimeException leaves. With the new lines it is i(82970), o(82970), and the same kind of RuntimeException leaves. For throwWrappedFailure3 the number is 83126 and the picture is identical: one begin and two ends today, one begin and one end afterwards. I have not checked how AppMethodBeat treats a surplus end, but it probably either ignores it or attributes it to something else, and neither is worth relying on.

The smallest repair would be to drop the first AppMethodBeat.o and keep the try. That balances the calls, but it leaves a block whose only purpose is to throw an exception to itself. Nothing else in the try needs catching: constructing an Exception with a fixed message is not an operation that fails in an ordinary way. I prefer to create the exception, hand it to the RuntimeException constructor and throw the wrapper. The flow is then straight, and with only one throw there is only one place where the end call can go.

I also considered a shared method that builds the wrapped exception for all four. It would save a line or two in each, but the frame in which both exceptions are created would become the top of their stack traces, where today that is the method that was called. It would also separate the construction from the begin and end calls, which need their own number per method anyway. Four short straight bodies are easier to read than four calls plus a helper.

What the caller gets stays the same in every respect that matters. The thrown object is a RuntimeException made with the single-argument constructor that takes a cause, so its own message is still derived from the cause and reads "java.lang.Exception: Failed". Its getCause() is a plain Exception whose message is "Failed". A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still carries a useful trace even though it is never thrown itself. Only the line numbers in it move.

There is one narrow corner. Today, if the first AppMethodBeat.o were itself to throw an unchecked exception, the catch would wrap that instead and then call the end hook again. In the straight version such an exception goes to the caller as it is. That was surely never the intent of the catch, and a tracing hook is probably not expected to throw at all, so I accept the difference. The checked exception also stops being a compile-time concern: it is only an argument now, so the methods still need no throws clause.

The branch taken when isSupported is true is not affected. It returns before AppMethodBeat.i is reached, so it has neither a begin nor an end, and the arguments to PatchProxy.proxy keep their values and order. The numbers 82970, 83028, 83126 and 83135 each stay with their own method.

The description of throwWrappedFailure1 has to follow, because it says the checked Exception is thrown in the try and caught by its own catch. I reword that part to say that it is created only to serve as the cause, and keep the statements about the type, the message and the missing throws clause, which remain true. The remark that wrapping keeps the message and stack trace reachable through getCause() still holds and stays next to the wrapping. The description of throwWrappedFailure2 refers back to the first method apart from its numbers, and since all four change alike it stays correct.

A test should call each of the four methods with no redirect assigned and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". If AppMethodBeat can be replaced by a recording double in the test setup, the more valuable check is the sequence: one i followed by one o, both with the method's number. That second check is the one that fails against the present lines.

@@ -124,62 +124,46 @@
             System.out.println("Ok, time still moving forward");
         }AppMethodBeat.o(83116);}
     /**
-     * Never returns normally when unpatched. The checked Exception thrown in the try is caught by
-     * its own catch, so callers always receive an unchecked RuntimeException whose cause is that
+     * Never returns normally when unpatched. The checked Exception is created only to serve as the
+     * cause, so callers always receive an unchecked RuntimeException whose cause is that
      * Exception with message "Failed", and the method needs no throws clause.
      */
     void throwWrappedFailure1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75516, new Class[0], Void.TYPE).isSupported) {
             return;
-        }AppMethodBeat.i(82970); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(82970);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so its message and stack trace stay
-            // reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82970);
-            throw wrapped;
-        }}
+        }AppMethodBeat.i(82970); Exception e = new Exception("Failed");
+        // Wrapping keeps the original as the cause, so its message and stack trace stay
+        // reachable through getCause().
+        RuntimeException wrapped = new RuntimeException(e);
+        AppMethodBeat.o(82970);
+        throw wrapped;
+    }
     
     /**
      * Same as throwWrappedFailure1 apart from its numbers.
      */
     void throwWrappedFailure2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75520, new Class[0], Void.TYPE).isSupported) {
             return;
-        }AppMethodBeat.i(83028); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83028);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83028);
-            throw wrapped;
-        }}
+        }AppMethodBeat.i(83028); Exception e = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(e);
+        AppMethodBeat.o(83028);
+        throw wrapped;
+    }
     
     void throwWrappedFailure3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75528, new Class[0], Void.TYPE).isSupported) {
             return;
-        }AppMethodBeat.i(83126); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83126);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83126);
-            throw wrapped;
-        }}
+        }AppMethodBeat.i(83126); Exception e = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(e);
+        AppMethodBeat.o(83126);
+        throw wrapped;
+    }
     
     void throwWrappedFailure4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75529, new Class[0], Void.TYPE).isSupported) {
             return;
-        }AppMethodBeat.i(83135); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83135);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83135);
-            throw wrapped;
-        }}
+        }AppMethodBeat.i(83135); Exception e = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(e);
+        AppMethodBeat.o(83135);
+        throw wrapped;
+    }
     
     /**
      * Counts i from 0 to 9 with an empty body and has no result or side effect. Unlike the other
